Order rows look broken when an order arrives with incomplete data. A missing order time, number or amount is drawn as the word "null" or as a label with nothing after it. A missing store name or status leaves a blank, and an order without images claims "共0件" above an empty image strip. Show "--" wherever one of these values, or the item count, is missing, and hide the strip when there are no images. A payment date holding only whitespace should count as unpaid. Rows with complete data must look exactly as they do now.

The row binding trusts every field of the order. The time, number and amount labels are built by concatenating a prefix with the raw value, and the store name and status go straight into `setText`. That is fine for a complete order, but nothing on this path decides what a row should look like when a value is absent.

In Kotlin, concatenating a string with a null value appends the word "null". If `postDate` is null, the row reads "下单时间: null". If `orderNumber` is an empty string, the row reads "订单编号：" with nothing after it. The first looks like a programming error to a shopper, and the second looks like a rendering fault. A null or empty `customerName` or `orderStatus` simply leaves its text view blank, which is milder but equally uninformative.

The item count has a related problem, because it is really the number of images. An order whose `imagesList` is empty shows "共0件", yet an order with zero items makes no sense. What the row knows in that case is that it has no images to count, so the honest output is that the count is unknown. The same empty list also feeds the horizontal `recycler_pic`, which then occupies whatever height the layout gives it while showing nothing.

The payment label uses `TextUtils.isEmpty` on `order_payment_date`. That covers null and the empty string, but a date made only of spaces passes as a real date and the row says "已付款：". Telling someone that an unpaid order is paid is the worst of these mistakes, so this check should share one definition of "missing" with the text fields.

I want a single rule, so I add a small private function, `isMissing`, which treats null, empty and whitespace-only values as missing. `displayText` builds on it and returns either the value's own text or a placeholder. Both take `Any?`, because `paid` may be a string or a number and the function should not care. A numeric zero turns into non-blank text, so a zero amount is still displayed as an amount and is not mistaken for a missing one.

The alternative would be to write an elvis operator at each `setText` call. That handles null but not empty or blank strings, and it repeats the placeholder five times. Another option is to hide each text view whose value is missing. I prefer the placeholder there, because the labels stay in place and neighbouring rows keep the same shape, and the reader can see that a value is absent rather than wonder where the line went.

For the image strip the choice goes the other way. A placeholder has no meaning in a list of pictures, so I hide `recycler_pic` when `imagesList` is empty. Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once displayed an order without images would keep its strip hidden for the next order that has some. I set it on `pic` inside the existing `let` block, which keeps the null-safe lookup that already protects this view. The layout manager and adapter are still assigned for an empty list, which costs little and keeps the bind sequence uniform.

Take an order with a null `postDate`, an empty `orderNumber`, an empty `paid` and no images. Today its row shows "下单时间: null", "订单编号：", "¥" and "共0件". With the new binding it shows "下单时间: --", "订单编号：--", "¥--" and "共--件", and the strip is gone. If its payment date is a single space, the label changes from "已付款：" to "应付款：".

Now take a complete order with the date "2020-05-01", the number "A17", the amount "25.00" and three images. Its row shows "下单时间: 2020-05-01", "订单编号：A17", "¥25.00" and "共3件" both before and after. `displayText` returns the value's own text without trimming it, so even a name with a stray leading space is drawn as it is now. The prefixes stay as they stand, including the different colons after the time and number labels.

A few things are deliberately left alone. I don't treat the literal text "null" inside a string as missing, because the adapter can't tell it apart from a real store name, and cleaning that up belongs where the order is parsed. I also don't drop individual blank entries from `imagesList`, since that would change the count for orders that do have images. Image taps work as before, although an order without images has no image to tap, which is already true today.

`MultipleOrderListDelegate` creates this adapter with a layout id and hands it an `ItemClickListener`. Neither the constructor nor the listener changes, so nothing has to move on that side. `TextUtils` no longer has a use once the payment check goes through `isMissing`, so its import gives way to the one for `View`. One point still has to be checked by eye: in `item_multiple_order_all_list`, the views positioned next to the image strip should settle sensibly when it is gone. They probably do, but only the layout can confirm it.

A test should bind orders with null, empty and whitespace-only values and check each label, including the unpaid label for a blank date. It should also cover a numeric zero amount if `paid` turns out to be a number. The most valuable case is rebinding one holder from an order without images to an order with three. The strip must become visible again and the count must read "共3件", because a one-directional visibility change would pass every single-bind test and still fail while scrolling. A complete order should be pinned to its present texts, so the placeholder never leaks into ordinary rows.

@@ -4,10 +4,13 @@
  * state. Taps on any image go out through ItemClickListener with the row's position. Taps on the
  * four operation buttons are registered as child clicks, so the host handles them through the base
  * adapter's child click listener.
+ *
+ * An order may arrive incomplete. Missing texts and an unknown item count are drawn as a
+ * placeholder, and the image list is hidden when the order has no images.
  */
 package com.jm.ec.ui.personal.order.multiple
 
-import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +44,9 @@
         holder.getView<RecyclerView>(R.id.recycler_pic)?.let { pic ->
             pic.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             pic.adapter = picAdapter
+            // An order without images has nothing to scroll, so its strip is hidden. Both states
+            // are set on every bind, because a recycled row may have hidden the strip before.
+            pic.visibility = if (item.imagesList.isEmpty()) View.GONE else View.VISIBLE
         }
 
         // Every image reports the same outer row position, so the callback cannot tell which image
@@ -49,13 +55,16 @@
             listener?.onClick(holder.layoutPosition)
         }
 
-        holder.setText(R.id.tv_store_name, item.customerName)
-        holder.setText(R.id.tv_order_time, "下单时间: " + item.postDate)
-        holder.setText(R.id.tv_order_number, "订单编号：" + item.orderNumber)
-        holder.setText(R.id.tv_order_status, item.orderStatus)
-        // The count is the number of images, so an order with 3 images shows "共3件".
-        holder.setText(R.id.tv_shop_number, "共" + item.imagesList.size + "件")
-        holder.setText(R.id.tv_order_pay_money, "¥" + item.paid)
+        // Missing values go through displayText, so no row shows "null" or a label with nothing
+        // after it.
+        holder.setText(R.id.tv_store_name, displayText(item.customerName))
+        holder.setText(R.id.tv_order_time, "下单时间: " + displayText(item.postDate))
+        holder.setText(R.id.tv_order_number, "订单编号：" + displayText(item.orderNumber))
+        holder.setText(R.id.tv_order_status, displayText(item.orderStatus))
+        // The count is the number of images, so an order with 3 images shows "共3件", and an order
+        // without images shows "共--件".
+        holder.setText(R.id.tv_shop_number, itemCountText(item.imagesList.size))
+        holder.setText(R.id.tv_order_pay_money, "¥" + displayText(item.paid))
         // Here true makes the view visible and false makes it gone, so the tag shows only when
         // isFirst is 1.
         holder.setGone(R.id.iv_first_tag, item.isFirst == 1)
@@ -81,9 +90,9 @@
 
         }
 
-        // TextUtils.isEmpty treats null as empty, so a missing payment date shows the amount-due
+        // A null, empty or whitespace-only payment date counts as missing and shows the amount-due
         // label.
-        if (TextUtils.isEmpty(item.order_payment_date)) {
+        if (isMissing(item.order_payment_date)) {
             holder.setText(R.id.tv_order_pay_type, "应付款：")
         } else {
             holder.setText(R.id.tv_order_pay_type, "已付款：")
@@ -106,6 +115,37 @@
     }
 
     /**
+     * Tells whether an order field has nothing to show: null, empty or whitespace only. A number
+     * is never missing, so a zero amount still counts as a value.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Returns the text of an order field unchanged, or the placeholder when the field is missing.
+     */
+    private fun displayText(value: Any?): String {
+        return if (isMissing(value)) MISSING_TEXT else value.toString()
+    }
+
+    /**
+     * Builds the item count label. The count comes from the images, so 0 means that the count is
+     * unknown, not that the order is empty.
+     */
+    private fun itemCountText(imageCount: Int): String {
+        val count = if (imageCount > 0) imageCount.toString() else MISSING_TEXT
+        return "共" + count + "件"
+    }
+
+    companion object {
+        /**
+         * Drawn in place of any order value that is missing.
+         */
+        private const val MISSING_TEXT = "--"
+    }
+
+    /**
      * Receives the outer row position of the order whose image was tapped.
      */
     interface ItemClickListener {
